When one request expands into several runs, the command-line progress shows only an overall count and the current status text. Nothing says how far through that request's own runs we are, so a long repeated request is hard to follow. Show the current run's position and the total, like (2/3), ahead of the status. Requests that run once should look exactly as they do today.

The handler callback is the only point where status text from a running request reaches the animation, and it passes that text on untouched: `Progress(requestCounter.get(), it)`. The number beside it is a single counter for the whole executor. With a request that has three runs, the user sees a growing count and a status, but cannot tell whether the request is on its first run or its last, because the total for that request never reaches the callback.

The handler is built once, as a property, while the position changes with every run. The callback already copes with this for `requestCounter` by reading it at call time, so I follow the same pattern: a private nullable `iterationPosition` that the executor sets before each run and the callback reads when a status arrives. The alternative is to pass the position through `RequestDeclaration` and let the handler compose the text, but that widens a type used outside this class for something that is purely display. A constructor option isn't needed either; `RunService` builds the executor with the same arguments as now and gets the new text without any change. The status may well be reported from another thread than the one running the loop, so I mark the property `@Volatile`.

Take a status of "Sending" as an example. Today the callback hands over "Sending" whichever run is active. With the change, on the second of three runs `iterationNo` is 1 and the size is 3, so the position is "2/3" and the text becomes "(2/3) Sending". For a request with a single run the position is null and the text stays "Sending".

Two edge cases shape the details. An empty status most likely means the line should be cleared, so `withIterationPosition` returns it unchanged instead of leaving a lone "(2/3)" behind. The other is stale state: if the position were set only for repeated requests, a single request following a repeated one would still show "(3/3)". Assigning it for every run, with null for single ones, avoids that, and it also holds if a run ends in an exception, since the next run overwrites the value before its handler starts. That makes a reset in a finally block unnecessary. The comment on the handler has to mention the second value it now reads late, as it would otherwise describe only half of the behaviour.

A test should pin down the text given to the animation: "(1/3)", "(2/3)" and "(3/3)" prefixes across three runs, no prefix for a single run, no prefix for a single run straight after a repeated request, and an empty status that stays empty. It is still worth checking whether the handler's own texts already mention the request name, since the prefix would then sit in front of it; that reads fine, but expected strings in tests depend on it.

@@ -31,11 +31,30 @@
 ) : HttpRequestExecutor(executionBlocks) {
 
   /**
-   * The callback reads requestCounter when it is called, not when the handler is built, so
-   * progress shows the current count with the text the handler supplies.
+   * Position of the current run among the runs of its request, such as "2/3", or null when the
+   * request runs only once. Volatile because the handler may report a status from another thread.
+   */
+  @Volatile
+  private var iterationPosition: String? = null
+
+  /**
+   * The callback reads requestCounter and iterationPosition when it is called, not when the handler
+   * is built, so progress shows the current count and position with the text the handler supplies.
    */
   private val requestHandler: RequestHandler = RequestHandler(project, terminal, specification, applicationEnv)  {
-    progress.update(Progress(requestCounter.get(), it))
+    progress.update(Progress(requestCounter.get(), withIterationPosition(it)))
+  }
+
+  /**
+   * Puts the position of a repeated run in front of the status. An empty status stays empty, so the
+   * handler can still clear the text.
+   */
+  private fun withIterationPosition(status: String): String {
+    val position = iterationPosition
+    return when {
+      position == null || status.isEmpty() -> status
+      else -> "($position) $status"
+    }
   }
 
   val results = mutableListOf<RunSuite>()
@@ -68,6 +87,13 @@
       val requestName = when {
         sameRequestMultipleRuns -> "${baseRequestName}_iteration_${iterationNo + 1}"
         else -> baseRequestName
+      }
+
+      // Assigned for single runs too, so the position of a repeated request never carries over to
+      // the request after it.
+      iterationPosition = when {
+        sameRequestMultipleRuns -> "${iterationNo + 1}/${runRequestInfos.size}"
+        else -> null
       }
 
       val requestData = RequestDeclaration(
